The valuation index answers only one question: which recipes produce a given item. Nothing answers the reverse, which recipes take a given item as an ingredient. That question is needed to follow a value change downstream or to see what a material feeds into. The build pass already visits every ingredient alternative of every model, but it only counts them. The index should also support lookup by ingredient item, once per model, with a way to tell consumed ingredients from ones that are only required. The summary should report how many distinct ingredient items were indexed.

Today the index builds one map, `byOutput`, from item instance to the models that yield it. `recipesProducing` reads that map and falls back to an empty list. `build` walks every process, turns it into models through `productionModels`, and files each model under `model.outputItem()`. It then loops over each model's ingredients and their alternatives, but only to increment `links`. The loop variable `item` in that innermost loop is never used. The data needed for a reverse lookup passes through the loop and is thrown away.

This is a gap rather than a bug, but it sits squarely inside this class's job. The header comment describes the class as turning the production graph into recipe models grouped for fast lookup. A consumer that wants to know what a material is used in would otherwise have to scan every process in `production()` and redo the registry resolution that `productionModels` already did. It would also have to redo the all-or-nothing input rule and the per-output filtering. That duplicates the resolution logic and risks drifting from it, for example by indexing a process whose inputs would have been rejected here.

My plan is a second identity map, `byInput`, built in the same pass and frozen the same way as `byOutput`. It gets a lookup method that mirrors `recipesProducing`. I considered a separate walk over `output.values()` after the main loop. That would work, but the ingredient loop is already there and already iterates exactly the right items. Recording uses there keeps one traversal and gives the unused `item` variable a purpose. I also considered keying by `ProductionGraph.Process` rather than by model. I rejected that because every existing result type here is `RecipeModel`, and callers already know how to read one. A process with two outputs then shows up twice under an ingredient, once per output model. That matches how `links` already counts per model, as its comment says.

The granularity needs care. An ingredient item can appear more than once inside a single model: the same id listed twice among one input's alternatives, or the same item used by two different inputs. Without a guard, the model would be appended to that item's list twice. So I keep a per-model identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())` to match the identity keying of the maps. I add the model to an item's list only the first time the item is seen for that model. The `links` count must not change, so it stays incremented for every alternative, duplicates included. Only the index entry is deduplicated.

The `consumed` flag on `IngredientChoice` raises the next question. Some inputs are presumably catalysts or tools that the process requires but does not use up. I don't want to drop them from the index, because "what needs this item" is a legitimate question. So the main lookup, `recipesUsing`, returns every model that mentions the item in any ingredient, consumed or not. A second method, `recipesConsuming`, filters that list. It keeps a model only if some ingredient with `consumed()` true lists the item among its alternatives. `List.contains` relies on `equals`, and registry items are shared instances, so in practice this is an identity match, consistent with the map keying. The filter reads the already-deduplicated list, so it cannot produce duplicates either.

Here is a concrete case, a process like the one the tests build. It has one consumed input with alternatives `a` and `b`, count 2, and one non-consumed input with alternative `c`. It has two outputs, `out` and `b`, and everything resolves. Today `productionModels` returns two models, m1 for `out` and m2 for `b`, sharing the ingredient list. `recipesProducing(out)` gives [m1] and `recipesProducing(b)` gives [m2]. Each model has three alternatives, so `links` ends at 6, and nothing can answer "what uses `a`". With the new index, `recipesUsing(a)`, `recipesUsing(b)` and `recipesUsing(c)` each return [m1, m2]. `recipesConsuming(a)` returns [m1, m2]. `recipesConsuming(c)` returns an empty list, because `c` only appears in a non-consumed input. `links` is still 6, `outputItemCount` is still 2, and the new input item count is 3.

That example also shows a self-loop: `b` is both an ingredient of m2 and its output, so m2 appears under `recipesProducing(b)` and under `recipesUsing(b)`. I leave that as is. The index reports structure, and deciding what a cycle means for valuation belongs to the solver, which works on `production()` anyway.

A second example covers duplicates. Take a process whose single input lists `a` twice and which has one output. The existing size check in `productionModels` compares resolved alternatives against raw ones, so both entries survive and the model is built. Today `links` becomes 2. With the change `links` is still 2, while `recipesUsing(a)` holds that model exactly once thanks to the per-model seen set.

Skipped processes contribute nothing to either map, because they yield no models and the model loop never runs. So the reverse index inherits the all-or-nothing input rule for free. An item that only appears in processes with an unresolvable alternative will have no entry, and both lookups return `List.of()` through `getOrDefault`. That matches how `recipesProducing` behaves for unknown items.

For the summary, I append `inputItemCount` as the last record component, taken from `input.size()` after the walk, just as `outputItemCount` comes from `output.size()`. Appending rather than inserting keeps the meaning of every existing accessor, and callers appear to read the summary only through those accessors. Adding a component changes the canonical constructor, though. So I also keep a four-argument constructor with the old parameter order that delegates with zero input items, in case anything outside `build` still constructs a summary the old way. The private index constructor gains a parameter, but it is only called from `build`.

Immutability needs to hold for the new map too. `freeze` is generic over the list element type and already copies each list and wraps the map, so passing the input map through it gives the same guarantee. I extend the field comment to say that the new map uses the same identity keying. I also update the header comment, whose claims about lookup and summary counts would otherwise be incomplete. The `freeze` comment stays true as written.

Nothing else changes for existing callers. `recipesProducing`, `production()`, `productionModels` and the `RecipeModel` and `IngredientChoice` records behave exactly as before, and the three existing summary counts are computed the same way. The only new import is `java.util.Set` for the per-model seen set, since `Collections` and `IdentityHashMap` are already imported.

A test should pin down several things. First, the example above: the ordered result of `recipesUsing` for a shared ingredient across two output models. Second, that `recipesConsuming` excludes a model whose only mention of the item is in a non-consumed input. Third, that a duplicated alternative yields one index entry while `links` still counts both. Fourth, that a process rejected for an unresolved alternative leaves its other, valid alternatives unindexed. It should also check that `inputItemCount` equals the number of distinct items and that both new lookups return an empty list for an item that no recipe mentions.

@@ -1,9 +1,10 @@
 /*
  * Turns the snapshot's production graph into recipe models grouped by output item, for fast lookup
- * of what produces a given item. Each process is resolved against the item and recipe-type
+ * of what produces a given item, and by ingredient item, for lookup of what a given item feeds
+ * into. Each process is resolved against the item and recipe-type
  * registries; a process whose inputs do not all resolve yields nothing and is counted as skipped.
- * The result is immutable and carries counts of recipes, skips, distinct outputs and ingredient
- * links.
+ * The result is immutable and carries counts of recipes, skips, distinct outputs, ingredient
+ * links and distinct ingredient items.
  */
 package com.telvibex.essence_ascendance.valuation;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -29,21 +31,29 @@
 	 * single shared object.
 	 */
 	private final Map<class_1792, List<RecipeModel>> byOutput;
+	/**
+	 * Same identity keying as byOutput, but each model is listed under every item that appears
+	 * among its ingredient alternatives, at most once per model, whether consumed or not.
+	 */
+	private final Map<class_1792, List<RecipeModel>> byInput;
 	private final Summary summary;
 	private final ProductionGraph production;
 
-	private ProceduralValuationIndex(Map<class_1792, List<RecipeModel>> output, Summary summary, ProductionGraph production) {
+	private ProceduralValuationIndex(Map<class_1792, List<RecipeModel>> output, Map<class_1792, List<RecipeModel>> input,
+			Summary summary, ProductionGraph production) {
 		this.byOutput = freeze(output);
+		this.byInput = freeze(input);
 		this.summary = summary;
 		this.production = production;
 	}
 
 	/**
-	 * Walks every process once, indexing each produced model under its output item and tallying
-	 * counts for the summary.
+	 * Walks every process once, indexing each produced model under its output item and under each
+	 * of its ingredient items, and tallying counts for the summary.
 	 */
 	static ProceduralValuationIndex build(MinecraftServer server, GenerationDataSnapshot data) {
 		Map<class_1792, List<RecipeModel>> output = new IdentityHashMap<>();
+		Map<class_1792, List<RecipeModel>> input = new IdentityHashMap<>();
 		ProductionGraph graph = data.production();
 		int skipped = 0;
 		int count = 0;
@@ -63,16 +73,24 @@
 			for (RecipeModel model : models) {
 				output.computeIfAbsent(model.outputItem(), ignored -> new ArrayList<>()).add(model);
 				count++;
+				// Tracks which ingredient items this model is already filed under, so an item
+				// listed twice in one input or shared by two inputs indexes the model only once.
+				Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 				for (IngredientChoice ingredient : model.ingredients()) {
 					// Counts every alternative for each model separately: an input with 3
-					// alternatives in a process with 2 output models adds 6 links.
+					// alternatives in a process with 2 output models adds 6 links. Duplicates
+					// still count as links even though they are indexed once.
 					for (class_1792 item : ingredient.alternatives()) {
 						links++;
+						if (seen.add(item)) {
+							input.computeIfAbsent(item, ignored -> new ArrayList<>()).add(model);
+						}
 					}
 				}
 			}
 		}
-		return new ProceduralValuationIndex(output, new Summary(count, skipped, output.size(), links), graph);
+		return new ProceduralValuationIndex(output, input,
+				new Summary(count, skipped, output.size(), links, input.size()), graph);
 	}
 
 	ProductionGraph production() {
@@ -81,6 +99,26 @@
 
 	List<RecipeModel> recipesProducing(class_1792 item) {
 		return byOutput.getOrDefault(item, List.of());
+	}
+
+	/**
+	 * Models that list the item among any ingredient's alternatives, whether that ingredient is
+	 * consumed or only required. Each model appears at most once, in the order processes were
+	 * walked; a process with several output models contributes each of them.
+	 */
+	List<RecipeModel> recipesUsing(class_1792 item) {
+		return byInput.getOrDefault(item, List.of());
+	}
+
+	/**
+	 * Like recipesUsing, but keeps only models where the item is an alternative of an ingredient
+	 * that the process consumes.
+	 */
+	List<RecipeModel> recipesConsuming(class_1792 item) {
+		return recipesUsing(item).stream()
+				.filter(model -> model.ingredients().stream()
+						.anyMatch(ingredient -> ingredient.consumed() && ingredient.alternatives().contains(item)))
+				.toList();
 	}
 
 	Summary summary() {
@@ -171,6 +209,14 @@
 		}
 	}
 
-	record Summary(int recipeCount, int skippedRecipeCount, int outputItemCount, int ingredientLinkCount) {
+	record Summary(int recipeCount, int skippedRecipeCount, int outputItemCount, int ingredientLinkCount,
+			int inputItemCount) {
+		/**
+		 * Keeps the four-count form working; the distinct ingredient item count is reported as
+		 * zero.
+		 */
+		Summary(int recipeCount, int skippedRecipeCount, int outputItemCount, int ingredientLinkCount) {
+			this(recipeCount, skippedRecipeCount, outputItemCount, ingredientLinkCount, 0);
+		}
 	}
 }
